Only character 1's answer time is ever checked in a real exam. The character screen test asserts that character 0 gets 23000 ms and character 1 gets 20000 ms, but those are just field values. Only the entrance exam test lets a question run out, and it always picks character 1. So nothing shows that character 0 really gets the longer time. Nothing shows either that switching to character 1 after a failed exam brings the shorter limit back. I want both answer times measured on the exam screen, including a change of character between exams.

The character test confirms each character and reads `GameStage.PLAYER_CUR_TIME`: 23000 for character 0, 20000 for character 1. Its own comment then points elsewhere: only the exam test measures a timeout, and only the 20 s one. That test opens the exam with RIGHT before ENTER, so it always plays character 1. Character 0's 23 s is asserted as a stored number, never as something a question waits for.

The exam test's failing run already does most of what is needed. It taps (400, 100) to start, waits for `newstate == 1`, and answers wrongly with `rightOption() == 0 ? 1 : 0`. It then reads `exam.stime`, which by then belongs to the second question, waits up to 30000 ms for `newstate == 2`, and requires the elapsed time to be over 19000 and under 22500. After that it waits for the verdict (`newstate == 3`), checks `rightCount` is 0, presses ENTER, waits for `newstate == 0`, and expects the exam screen again with `rightCount` still 0. All of it is written inline with character 1's numbers.

Copying that block into a second test with other numbers would leave two copies that could drift apart. So I take the block out into a static helper, `failByTimeout(Host host, GameStage exam, long limit)`. It sits next to `answer` and `rightOption`, which it calls. The exam test then calls it with 20000 where the inline block stood, and the comment about the 20 s running out stays above the call.

The window has to come from `limit` without changing character 1's check. Today the bounds are 19000 and 22500 around 20000, so a second early and two and a half seconds late. I write them as `limit - 1000` and `limit + 2500`. The wait for `newstate == 2` becomes `limit + 10000`, which is 30000 for character 1, the same as now. For character 1 every bound is unchanged, so the existing test keeps exactly its strength. Nothing is loosened.

For character 0 with 23000, the window is above 22000 and below 25500, and the wait allows 33000 ms. Suppose the game wrongly used 20000 for everyone. The timeout would land near 20000, which is not above 22000, and the new test fails with the measured milliseconds in its message, as the current assertion already reports. Suppose instead character 1's exam kept a stale 23000. The timeout would land near 23000, which is not below 22500, and the call for character 1 fails.

I put the character 0 check in a new test rather than a new branch of the exam test. That test is already long and its rounds depend on random questions. The new test starts from `is_school = false`, as the other exam-bound tests do, so confirming a character opens the entrance exam and not grade selection. It goes from the main menu to the character screen and presses ENTER with no arrow key first. That confirms character 0, as the character test does. It asserts `playerID` is 0 and `PLAYER_CUR_TIME` is 23000 before measuring, so a failure says whether the wrong character was chosen or the right one got the wrong time.

The second half covers a switch between exams, which nothing covers today. After the failed exam has returned to `newstate == 0` on the exam screen, BACK should lead to the character screen, as it does in the character test. There I reuse that test's proven taps: (500, 230) selects character 1, checked through `dis` containing its six-step text, and (50, 440) confirms. Then `playerID` must be 1 and `PLAYER_CUR_TIME` 20000, and a second `failByTimeout` with 20000 shows the exam uses the new character's time. I use taps rather than RIGHT and ENTER, because I am not certain where the character screen's cursor sits after coming back.

The exam stage is read again with `stage()` for the second call and not kept from the first exam. Leaving and re-entering the exam screen probably creates a new stage, and `stime` and `rightCount` live on the instance. Passing the current stage keeps the helper correct either way.

`rightCount` stays 0 in both calls, because each exam gets one deliberately wrong answer and one timeout. The helper's two `rightCount` assertions hold whether or not a new exam resets the counter. The "two wrong end the exam" rule is what makes `newstate` reach 3 after the timeout. The helper relies on that exactly as the inline code did, with the same 3000 ms wait.

Edge cases: the caller of `answer` already handles either option being right by reading `rightOption()` before the keys. The `@Before` method resets `GameStage.topicId` and `InGame.gameStatus`, so the first question's lookup is not thrown off by an earlier test. The new test stops its Host in `finally` like the others, so the next test gets a new activity even if a timing assertion fails midway.

Two timeouts plus loading make the test slow, about 45 s of waiting on top of the splash. That is the cost of measuring real time, and the exam test already pays it once. I keep both measurements in one test because the switch case needs the first exam to have run.

The character test's comment says the exam test measures "that 20 s timeout". Once both times are measured, the comment should say the exam tests measure both timeouts. I reword it so it does not point only at the 20 s check.

The header comment of the exam test's timing block explained that `stime` is read after the first answer and gave the 19 to 22.5 s bounds. That explanation moves into the helper's Javadoc and an inline comment, stated relative to the limit. The numbers for character 1 can still be derived from the call with 20000. No assertion anywhere is dropped or weakened. The exam test performs the same steps in the same order with the same limits, and the new test adds the character 0 measurement and the switch back to character 1.

@@ -200,8 +200,8 @@
 			host.key(KEYCODE_ENTER);
 			expectMenu(host, GameStage.MENU_INDEX_RUXUE);
 			assertEquals(0, GameStage.playerID);
-			// Character 0 gets 23000 ms to answer and character 1 gets 20000. The exam test
-			// measures that 20 s timeout.
+			// Character 0 gets 23000 ms to answer and character 1 gets 20000. The exam tests
+			// measure both timeouts on the exam screen itself.
 			assertEquals(23000, GameStage.PLAYER_CUR_TIME);
 			host.key(KEYCODE_BACK);
 			expectMenu(host, GameStage.MENU_INDEX_PERSON_MODE);
@@ -314,6 +314,30 @@
 		assertTrue(host.waitFor(() -> GameStage.newstate == 3 || GameStage.newstate == 1 && GameStage.topicId != topic, 5000));
 	}
 
+	/**
+	 * Fails the exam on screen: a wrong answer, then the next question left to run out. The
+	 * timeout must come later than a second before limit and earlier than 2.5 s after it, and OK
+	 * must then start a new exam on the same screen.
+	 */
+	private static void failByTimeout(Host host, GameStage exam, long limit) {
+		host.tap(400, 100);
+		assertTrue(host.waitFor(() -> GameStage.newstate == 1, 2000));
+		answer(host, rightOption() == 0 ? 1 : 0);
+		// stime is read after the first answer, so the time counts from the second question.
+		long start = exam.stime;
+		assertTrue(host.waitFor(() -> GameStage.newstate == 2, limit + 10000));
+		long answerTime = System.currentTimeMillis() - start;
+		assertTrue(answerTime + " ms", answerTime > limit - 1000 && answerTime < limit + 2500);
+		assertTrue(host.waitFor(() -> GameStage.newstate == 3, 3000));
+		assertEquals(0, exam.rightCount);
+		host.key(KEYCODE_ENTER);
+		// OK after a failed exam returns newstate to 0 on the same exam screen, with
+		// rightCount still 0.
+		assertTrue(host.waitFor(() -> GameStage.newstate == 0, 2000));
+		expectMenu(host, GameStage.MENU_INDEX_RUXUE);
+		assertEquals(0, exam.rightCount);
+	}
+
 	@Test
 	public void entranceExamPassesOnTwoRightAnswersElseStartsANewExam() {
 		GameStage.is_school = false;
@@ -329,23 +353,7 @@
 			GameStage exam = stage();
 			assertEquals(3, GameStage.data0.length / 2);
 			// A wrong answer, then the 20 s of 豆豆 run out: two wrong end the exam, and OK starts a new one.
-			host.tap(400, 100);
-			assertTrue(host.waitFor(() -> GameStage.newstate == 1, 2000));
-			answer(host, rightOption() == 0 ? 1 : 0);
-			long start = exam.stime;
-			assertTrue(host.waitFor(() -> GameStage.newstate == 2, 30000));
-			long answerTime = System.currentTimeMillis() - start;
-			// stime is read after the first answer. The second question must time out between 19
-			// and 22.5 s, around character 1's 20000 ms.
-			assertTrue(answerTime + " ms", answerTime > 19000 && answerTime < 22500);
-			assertTrue(host.waitFor(() -> GameStage.newstate == 3, 3000));
-			assertEquals(0, exam.rightCount);
-			host.key(KEYCODE_ENTER);
-			// OK after a failed exam returns newstate to 0 on the same exam screen, with
-			// rightCount still 0.
-			assertTrue(host.waitFor(() -> GameStage.newstate == 0, 2000));
-			expectMenu(host, GameStage.MENU_INDEX_RUXUE);
-			assertEquals(0, exam.rightCount);
+			failByTimeout(host, exam, 20000);
 			// At most six rounds, so an exam that never passes fails at the expectMenu below
 			// instead of looping.
 			for (int round = 0; round < 6 && GameStage.menu_curIndex == GameStage.MENU_INDEX_RUXUE; round++) {
@@ -378,6 +386,37 @@
 	}
 
 	@Test
+	public void entranceExamTimesOutAfterTheAnswerTimeOfTheCharacterConfirmedLast() {
+		GameStage.is_school = false;
+		Host host = new Host();
+		try {
+			toMainMenu(host);
+			host.key(KEYCODE_ENTER);
+			expectMenu(host, GameStage.MENU_INDEX_PERSON_MODE);
+			// No arrow key first, so character 0 is confirmed, with its 23000 ms.
+			host.key(KEYCODE_ENTER);
+			expectMenu(host, GameStage.MENU_INDEX_RUXUE);
+			assertEquals(0, GameStage.playerID);
+			assertEquals(23000, GameStage.PLAYER_CUR_TIME);
+			failByTimeout(host, stage(), 23000);
+			// Back to the character choice after the failed exam, then character 1 by the same
+			// taps as in the character test: the next exam must give only its 20000 ms.
+			host.key(KEYCODE_BACK);
+			expectMenu(host, GameStage.MENU_INDEX_PERSON_MODE);
+			host.tap(500, 230);
+			assertTrue(stage().dis.contains("最多可以走6步"));
+			host.tap(50, 440);
+			expectMenu(host, GameStage.MENU_INDEX_RUXUE);
+			assertEquals(1, GameStage.playerID);
+			assertEquals(20000, GameStage.PLAYER_CUR_TIME);
+			// The stage is read again, since coming back to the exam may have made a new one.
+			failByTimeout(host, stage(), 20000);
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
 	public void gradeSelectionOpensOnlyUnlockedGradesAndItsShopsBackStartsTheBoard() throws Exception {
 		GameStage.is_school = true;
 		Arrays.fill(GameStage.isunschool, false);
